The delayed notification always waits exactly one day after it is requested. Callers have no way to ask for a shorter or longer wait, or to have the notification shown right away. This makes the service hard to reuse for reminders on any other schedule and slow to check by hand. Callers should be able to pass a "delay" extra in milliseconds on the starting intent. Leaving it out keeps today's one-day behaviour. A delay of zero should post at once, and any earlier pending notification must not later overwrite it.

Today the first intent, the one without "post", always schedules the alarm at System.currentTimeMillis() + intervalMillis. intervalMillis is AlarmManager.INTERVAL_DAY, so a start at time t fires at t + 86,400,000 ms. The service reads only "title", "msg" and "post" from the intent, so nothing a caller passes changes the wait. The static field can be changed, and the test probably relies on that, but it is global to the process. It is not a per-request choice.

I want the wait to come from the intent, as the title and message already do. A "delay" extra in milliseconds fits that existing pattern. intervalMillis stays as the default, so a start without the extra behaves exactly as now. The test that builds the service from an intent without a delay still sees an alarm between intervalMillis - 60000 and intervalMillis ahead.

Reading the extra has a trap. If a caller writes putExtra("delay", 5000), the literal is an int and the Bundle stores an Integer. getLongExtra would then fail the cast quietly and return its default, and the caller's delay would be ignored with no sign of it. I read the raw value from intent.getExtras() instead and accept any Number, taking its longValue. A missing or non-numeric value falls back to intervalMillis. getExtras() can return null for an intent with no extras at all, so that case needs a check first. I put this in a small static helper, resolveDelay, so a test can pin it down without going through the alarm.

A negative delay has no sensible meaning, since an alarm in the past would fire at once, and that is exactly what zero is for. I treat a negative value as if it were absent: I log it and use the one-day default. This keeps zero as the only explicit "now" and avoids surprising posts from a sign error in the caller.

Zero means post at once. The obvious way is to run notificationTask directly, as the "post" branch already does. There is a catch, though. The comment above that branch says that setting the alarm again replaces the one still pending, so only the latest intent's text is shown. If a zero-delay request posted immediately but left an older alarm in place, that alarm would later fire and replace the fresh notification with stale text, because the id is fixed at 14. So the zero path cancels the pending alarm before running the task.

I build the same PendingIntent in both paths: getService with request code 0, FLAG_UPDATE_CURRENT and the same component. Intent matching ignores extras, so cancelling it matches the alarm set by any earlier request. The zero path then cancels it and the positive path hands it to set. Both share the single alarmManager lookup.

I also considered carrying the delay on the "post" intent, or letting the "post" run re-arm itself for repeats. Neither is needed. The second run only posts, and a repeating schedule would be a separate feature. The post branch stays untouched, as do the RTC alarm type, the fixed notification id and the content intent to NameArtHomeActivity.

Several comments change along with the code. The header comment gains a sentence about the "delay" extra and the zero case. The intervalMillis doc now calls it the delay used when the intent gives none. The note about the alarm outliving the process now says that a zero delay cancels any pending alarm. The RTC comment now says the alarm fires at t plus the resolved delay, not a fixed 86,400,000 ms. The key becomes a constant, EXTRA_DELAY, for use within the class. External callers still pass the string "delay".

Two examples. An intent with title "Hi" and an int "delay" of 5000, started at time t: the current code schedules RTC at t + 86,400,000. The new code schedules it at t + 5000, and the later "post" run shows "Hi" as now. An intent with "delay" 0L: the current code again schedules t + 86,400,000. The new code cancels any alarm already pending for the service, posts notification 14 immediately and schedules nothing. With "delay" -1 the result is t + 86,400,000, the same as today.

A test should cover each of these cases. With no delay, the alarm falls within the existing window. With an int delay of 5000, the alarm lands about 5000 ms ahead. With zero, a notification is posted and no alarm remains scheduled, even after an earlier request set one. With a negative value, the default applies.

@@ -2,7 +2,8 @@
  * Posts a delayed notification whose title and message come from the starting intent. A first
  * intent without "post" builds the notification task but only schedules an alarm that restarts
  * this service with "post" set. That second run executes the task at once, which posts the
- * notification under a fixed id.
+ * notification under a fixed id. The wait is one day unless the first intent carries a "delay"
+ * extra in milliseconds; a delay of zero posts at once and schedules no alarm.
  */
 package com.dallatra.fancytextfree;
 
@@ -25,15 +26,37 @@
 	 */
 	private static TimerTask notificationTask;
 	/**
-	 * One day, the delay before the notification appears.
+	 * One day, the delay before the notification appears when the intent gives none.
 	 */
 	static long intervalMillis = AlarmManager.INTERVAL_DAY;
+	/**
+	 * Extra holding the delay in milliseconds before the notification appears.
+	 */
+	static final String EXTRA_DELAY = "delay";
 	
 	public NotificationService() {
 		
 		// The name labels the worker thread on which onHandleIntent runs.
 		super("Fancy Text");
 		Log.d("DEBUG", "NotificationService Constructor Called");
+	}
+
+	/**
+	 * Reads the "delay" extra as milliseconds. Any numeric type is accepted, since a caller
+	 * passing a literal such as 5000 stores an int, which getLongExtra would silently ignore.
+	 * A missing, non-numeric or negative value falls back to intervalMillis.
+	 */
+	static long resolveDelay(Intent intent) {
+		Object raw = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_DELAY);
+		if (!(raw instanceof Number)) {
+			return intervalMillis;
+		}
+		long delay = ((Number) raw).longValue();
+		if (delay < 0) {
+			Log.d("DEBUG", "Ignoring negative delay " + delay);
+			return intervalMillis;
+		}
+		return delay;
 	}
 
 	@Override
@@ -77,20 +100,30 @@
             }
         };
         // The alarm outlives this process: it starts this service again with "post" set, and the
-        // notification is posted then. Setting it again replaces the one still pending, so only
-        // the latest intent's title and message are ever shown.
+        // notification is posted then. Setting it again replaces the one still pending, and a
+        // zero delay cancels it, so only the latest intent's title and message are ever shown.
         if (intent.getBooleanExtra("post", false)) {
             // Runs synchronously on the service's worker thread.
             notificationTask.run();
             return;
         }
+        final long delay = resolveDelay(intent);
         Intent post = new Intent(this, NotificationService.class)
                 .putExtra("title", title).putExtra("msg", msg).putExtra("post", true);
+        // Extras are ignored when matching, so this is the same PendingIntent any earlier
+        // request scheduled.
+        PendingIntent pending =
+                PendingIntent.getService(this, 0, post, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (delay == 0) {
+            // Post now, and drop any pending alarm so it cannot later replace this text.
+            alarmManager.cancel(pending);
+            notificationTask.run();
+            return;
+        }
         // RTC uses wall-clock time without waking the device. A start at time t fires at t +
-        // 86,400,000 ms, or later if the device is asleep.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis,
-                PendingIntent.getService(this, 0, post, PendingIntent.FLAG_UPDATE_CURRENT));
+        // delay (86,400,000 ms by default), or later if the device is asleep.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pending);
 	}
 
 }
